The intrigue report offers two answers, proceed and decline, but these tests mostly press only one per situation. Nobody checks that an agent who goes through with a sabotage is unavailable for the rest of the week, that declining to defend against a rival's theft still settles the theft, or that the defender's other answer costs what the report records. A mistake in the untried answer would go unnoticed. Cover both answers for sabotage, for the defence in the week report and for the seeded defender costs, and keep every existing check.

The intrigue report is a fork: the player proceeds or declines, and the two answers lead to different consequences. The tests treat it more like a corridor. The defence in the week report only ever presses proceed_option, and each seeded row in the defender cost table carries exactly one choice. Whatever sits behind the other answer can break without any of these tests turning red.

The sabotage path is closest to complete, but its two halves check different things. The test that proceeds looks at the rival's opinion, the message count and IsActive on the first gladiator. The test that retreats looks at the opinion and then walks the path again to see that the agent has no click listener. So the active flag is pinned only for proceeding, and the agent selection screen only for retreating. Either screen or flag could drift apart from the other in the half that is not checked.

I want both answers to end in the same statement: the agent is spent. That means a check which first asserts that the first gladiator is not active, then takes the sabotage route again and asserts that the first agent shown has no click listener. The retreat test uses it in place of its own second walk, so it keeps its listener check and gains the flag check. A new test proceeds and then uses the same check.

I considered appending the second walk to the existing proceeding test instead. I prefer a separate test, because that one already measures opinion, messages and the flag, and a failure in navigating back through the screens would then be confused with a failure in the outcome of the sabotage. The existing test keeps its three assertions as they are, and only the pressing of the button moves into shared steps.

The order inside the retreat test matters. The opinion has to be compared before the path is walked again, because that comparison is about the retreat alone. The second walk gets its own throwaway Opponent array, so the rival remembered by the test is no longer overwritten, which is tidier than the present reuse of the same slot.

One point still has to be checked when the new proceeding test first runs: the second walk starts from the overview again, and today that is only done after a decline. Proceeding probably leaves the screens in an equally usable state, since the walk presses the tab on the overview directly, but I would not claim it as certain. If it turns out otherwise, the flag assertion comes first and tells me which half is at fault.

For the rival's theft, the current test does everything inline: it picks an available gladiator of the thief, builds a StealAction against our house, sets it as pending, opens the week report, follows it to the intrigue report and asserts that the pending action is gone. A second test for declining needs all of that. Copying it would leave two versions of a delicate setup, so I split it into planning the theft and opening the report, with the "shown once" assertion living in the latter and therefore applying to both answers.

I keep those as two steps rather than one on purpose. The proceeding test reads the message count after the theft is pending and before the week report opens, and it expects exactly two more messages. A single step that did everything would force the count to be read earlier. With two steps the reading stays at the same moment, and the expected messages + 2 keeps its meaning.

For declining I assert that the rival's agent is no longer active and that no pending action remains. The same agent that was planned is the one examined, so the check cannot pass by looking at some other gladiator. I deliberately do not assert a message count there. The two messages after proceeding are the public report and the chief of security's word, and whether the second one is also written after a refusal is not something I can settle from this test, so a number would be a guess.

The seeded cost test is the sharpest of the three. Its rows are seed 1 with choice 1 and -50, seed 10 with choice 1 and -10, and seed 2 with choice -1 and -10. Each row compares the sum of the two defender bonuses with the table, then each bonus with the real change in denarii and influence. Seed 2 is therefore never answered with 1, and seeds 1 and 10 are never answered with -1.

The comparison between recorded and applied amounts holds for any choice, while the fixed total belongs to the table. That is the natural cut: the comparison becomes shared, and the total stays in the existing test. The new test runs 1 and 10 with -1 and 2 with 1. I do not write totals for these, because I would have to invent them; what I can demand is that whatever the action records is what the player pays. Today seed 2 with choice 1 produces no check at all. Afterwards it produces two.

A worked example shows what this catches. Suppose a house holds 400 denarii and an answer records -50 denarii and 0 influence. If the house ends at 350, the differences are -50 and 0 and the check passes. If the amount were applied twice, the house would end at 300, the difference would be -100 against a recorded -50, and the assertion would fail with the decision text as its message, naming the scenario. One consequence of the cut is that the table's total is now compared after the applied amounts, so a row that is wrong in both ways reports the applied mismatch first.

The other answers run in their own test rather than as extra rows, so the three known rows still start from the same house and are not influenced by earlier charges. The new test also adds 100 influence up front, as the existing one does, so that an influence cost has something to come out of. If some answer ran into a floor on either amount, the comparison would expose it, which is a fair thing for it to do.

Nothing outside this class should notice. The ascension, expedition and story tests borrow buyGladiator to set up their houses, and I leave it untouched. The new steps are private, they use only screens, views and calls that these tests already use, and they need no further imports. The class comment describes what the tests examine, so it has to mention the repeated offer, the week report and the two answers, otherwise it would undersell what is now covered.

@@ -3,7 +3,9 @@
  * world state. Each test starts from a new game whose house owns one gladiator bought from the
  * market. The sabotage tests walk a single UI path: Intrigue tab, first rival cell, dominus
  * details, sabotage, agent selection, intrigue report. They then check the rival's opinion, the
- * message count and the agent's active flag. The remaining tests either build a StealAction with a
+ * message count, the agent's active flag and whether the agent is offered again. The week report
+ * tests defend against a rival's pending theft. Both groups press each answer of the intrigue
+ * report, proceed and decline. The remaining tests either build a StealAction with a
  * seeded Random to compare the reported costs with the denarii and influence actually applied, or
  * open a screen from an Intent and check what it shows.
  */
@@ -93,6 +95,62 @@
         return Screens.follow(details, AgentSelectionActivity.class);
     }
 
+    /** Sends the first agent of the list; the report then asks whether to go through with it. */
+    private static IntrigueReportActivity sendFirstAgent(AgentSelectionActivity agents) {
+        firstAgent(agents).performClick();
+        return Screens.follow(agents, IntrigueReportActivity.class);
+    }
+
+    /** Presses the proceed or the decline option of the report. */
+    private static void answer(IntrigueReportActivity report, int option) {
+        report.findViewById(option).performClick();
+        // Drains pending main-looper work so the report's outcome is applied before the checks.
+        Screens.idle();
+    }
+
+    /** The agent has used its turn: walks the sabotage path again and finds it not offered. */
+    private void assertFirstAgentIsSpent(String message) {
+        // Index 0 is the gladiator bought in setup, the agent sent before.
+        assertFalse(message, player.GetGladiators().get(0).IsActive());
+        AgentSelectionActivity again = sabotageFirstRival(new IntrigueActivity[1], new Opponent[1]);
+        // An agent that can't be chosen is shown without a click listener, so its absence is the
+        // check.
+        assertFalse(message, firstAgent(again).hasOnClickListeners());
+    }
+
+    /** Setup: the rival has a theft from our house pending; returns the agent it will send. */
+    private Gladiator planTheft(Opponent thief) {
+        Gladiator agent = thief.GetRandomAvailableGladiator();
+        IntrigueAction theft = new StealAction(player, thief);
+        theft.setPendingAgent(agent);
+        thief.setPendingIntrigueAction(theft);
+        return agent;
+    }
+
+    /** Week report → the intrigue report of the rival's pending theft. */
+    private static IntrigueReportActivity openTheftReport(Opponent thief) {
+        // The week report moves straight on to the intrigue report while a rival action is
+        // pending.
+        WeekReportActivity week = Screens.open(WeekReportActivity.class, new Intent());
+        IntrigueReportActivity report = Screens.follow(week, IntrigueReportActivity.class);
+        // The pending action is cleared once shown, so a second week report wouldn't show it
+        // again.
+        assertNull("shown once", thief.getPendingIntrigueAction());
+        return report;
+    }
+
+    /** Answers the theft as its victim and compares each recorded bonus with the real change. */
+    private void assertDefenderChargedAsReported(IntrigueAction theft, int choice) {
+        // The text doubles as the assertion message, so a failing row names its scenario.
+        String text = theft.getDefendingDecisionText();
+        theft.setDefenderChoice(choice);
+        int denarii = player.GetDenarii(), influence = player.GetInfluence();
+        // Applies the bonuses to the player.
+        theft.getScenarioBonuses();
+        assertEquals(text, theft.getDefenderDenariiBonus(), player.GetDenarii() - denarii);
+        assertEquals(text, theft.getDefenderInfluenceBonus(), player.GetInfluence() - influence);
+    }
+
     private static View firstAgent(AgentSelectionActivity agents) {
         return ((LinearLayout) agents.findViewById(R.id.gladiator_container)).getChildAt(0);
     }
@@ -105,11 +163,7 @@
         // sabotage.
         int opinion = rival[0].GetOpinion();
         int messages = player.getMessages().size();
-        firstAgent(agents).performClick();
-        IntrigueReportActivity report = Screens.follow(agents, IntrigueReportActivity.class);
-        report.findViewById(R.id.proceed_option).performClick();
-        // Drains pending main-looper work so the report's outcome is applied before the checks.
-        Screens.idle();
+        answer(sendFirstAgent(agents), R.id.proceed_option);
 
         assertTrue("the sabotaged house thinks less of us", rival[0].GetOpinion() < opinion);
         assertEquals(messages + 1, player.getMessages().size());
@@ -122,18 +176,19 @@
         Opponent[] rival = new Opponent[1];
         AgentSelectionActivity agents = sabotageFirstRival(new IntrigueActivity[1], rival);
         int opinion = rival[0].GetOpinion();
-        firstAgent(agents).performClick();
-        IntrigueReportActivity report = Screens.follow(agents, IntrigueReportActivity.class);
         // Declining is the retreat; the agent has still used its turn.
-        report.findViewById(R.id.decline_option).performClick();
-        Screens.idle();
+        answer(sendFirstAgent(agents), R.id.decline_option);
         assertEquals("a retreat costs no opinion", opinion, rival[0].GetOpinion());
 
-        // Same path a second time; rival[0] is simply overwritten with the same first house.
-        AgentSelectionActivity again = sabotageFirstRival(new IntrigueActivity[1], rival);
-        // An agent that can't be chosen is shown without a click listener, so its absence is the
-        // check.
-        assertFalse("the retreated agent is not offered", firstAgent(again).hasOnClickListeners());
+        assertFirstAgentIsSpent("the retreated agent is not offered");
+    }
+
+    @Test
+    public void anAgentWhoProceededCannotBeSentAgainThisWeek() {
+        AgentSelectionActivity agents = sabotageFirstRival(new IntrigueActivity[1], new Opponent[1]);
+        answer(sendFirstAgent(agents), R.id.proceed_option);
+
+        assertFirstAgentIsSpent("the agent who proceeded is not offered");
     }
 
     @Test
@@ -141,24 +196,25 @@
         // A pending steal on the first visible rival, aimed at our house, is what the week report
         // must surface.
         Opponent thief = app.getOpponentState().getVisibleOpponents().get(0);
-        Gladiator agent = thief.GetRandomAvailableGladiator();
-        IntrigueAction theft = new StealAction(player, thief);
-        theft.setPendingAgent(agent);
-        thief.setPendingIntrigueAction(theft);
+        Gladiator agent = planTheft(thief);
         int messages = player.getMessages().size();
 
-        // The week report moves straight on to the intrigue report while a rival action is
-        // pending.
-        WeekReportActivity week = Screens.open(WeekReportActivity.class, new Intent());
-        IntrigueReportActivity report = Screens.follow(week, IntrigueReportActivity.class);
-        // The pending action is cleared once shown, so a second week report wouldn't show it
-        // again.
-        assertNull("shown once", thief.getPendingIntrigueAction());
-        report.findViewById(R.id.proceed_option).performClick();
-        Screens.idle();
+        answer(openTheftReport(thief), R.id.proceed_option);
 
         assertEquals("the public report and the chief of security's word", messages + 2, player.getMessages().size());
         assertFalse(agent.IsActive());
+    }
+
+    @Test
+    public void decliningTheDefenceStillSettlesTheRivalsTheft() {
+        Opponent thief = app.getOpponentState().getVisibleOpponents().get(0);
+        Gladiator agent = planTheft(thief);
+
+        answer(openTheftReport(thief), R.id.decline_option);
+
+        // The theft takes place whatever we answer, so the rival's agent has used its turn.
+        assertFalse("the thief has acted this week", agent.IsActive());
+        assertNull("declining leaves nothing pending", thief.getPendingIntrigueAction());
     }
 
     @Test
@@ -170,16 +226,21 @@
         int[][] cases = {{1, 1, -50}, {10, 1, -10}, {2, -1, -10}};
         for (int[] c : cases) {
             IntrigueAction theft = new StealAction(player, thief, new Random(c[0]));
-            // The text doubles as the assertion message, so a failing row names its scenario.
             String text = theft.getDefendingDecisionText();
-            theft.setDefenderChoice(c[1]);
-            int denarii = player.GetDenarii(), influence = player.GetInfluence();
-            // Applies the bonuses to the player; the two checks below compare each bonus with the
-            // real change.
-            theft.getScenarioBonuses();
+            assertDefenderChargedAsReported(theft, c[1]);
             assertEquals(text, c[2], theft.getDefenderDenariiBonus() + theft.getDefenderInfluenceBonus());
-            assertEquals(text, theft.getDefenderDenariiBonus(), player.GetDenarii() - denarii);
-            assertEquals(text, theft.getDefenderInfluenceBonus(), player.GetInfluence() - influence);
+        }
+    }
+
+    @Test
+    public void theDefendersOtherChoiceIsChargedAsReportedToo() {
+        Opponent thief = app.getOpponentState().getVisibleOpponents().get(0);
+        player.AddInfluence(100);
+        // Seed, defender's choice: the scenarios of the test above, each answered the other way.
+        int[][] cases = {{1, -1}, {10, -1}, {2, 1}};
+        for (int[] c : cases) {
+            IntrigueAction theft = new StealAction(player, thief, new Random(c[0]));
+            assertDefenderChargedAsReported(theft, c[1]);
         }
     }
 
